The picker's camera keeps running after the gallery sheet is pulled all the way up over it, which wastes battery on a preview nobody is using. The camera should be let go shortly after the gallery is fully open, and come back as soon as the sheet is pulled down or the gallery disappears. A photo already being taken must still arrive, and the shutter should do nothing while covered. Swipe-to-dismiss should follow what is on screen too: available when the gallery vanishes while open, and never available under the permission stub.

The camera on this screen is driven only by the presenter. cameraStart forwards straight to cameraView?.start() and cameraStop to cameraView?.stop(), and neither takes any account of where the sheet is. When the sheet reaches STATE_EXPANDED, the callback refreshes the scrollable child and turns swipe-to-dismiss off, but it tells the camera nothing. So somebody browsing albums for several minutes pays for a live preview the whole time, behind a gallery that has taken its place.

The cause is that two separate questions are treated as one. The presenter knows whether the screen wants a camera at all, which probably follows permission and lifecycle. Only the view knows whether the gallery is in front of it. The camera should run when the first is true and the second is false, and at present nothing holds both facts together.

I could push the sheet state out to the presenter and let it call cameraStop. That widens the contract for something purely visual, and the presenter would then have to remember why it stopped the camera. Keeping the decision in the view leaves cameraStart and cameraStop meaning what they mean now for the presenter: I want the camera, I no longer want it. A small private inner class, CameraSession, holds the combination.

The swipe rule has the same shape and the same weakness. It is written twice, in onStateChanged and in hidePermissionsStub, both times as a comparison with STATE_COLLAPSED. Where the gallery's visibility is switched, the rule is not applied again. It also ignores the stub: a state callback that arrives with STATE_COLLAPSED while the stub is up turns swiping back on, although showPermissionsStub has just turned it off. I want one function, updateGalleryCover, that derives both the swipe and the camera from the stub, the pager's visibility and the sheet state.

For the camera I define covered as the gallery being visible with the sheet at STATE_EXPANDED. A geometric test on the preview's bottom edge is tempting, but before the first layout every height is zero, and such a test could call the camera covered before anything has been measured. It would also depend on how far up the expanded sheet comes, which the layout decides. The state is a cleaner signal, and the sheet starts collapsed. If the layout leaves a sliver of preview above the tabs, that sliver goes idle, which still has to be checked on a device.

Releasing at the instant the sheet settles would make a quick look at the gallery cost a full camera restart. So the release waits half a second, through a runnable posted on the shutter button, and any change of cover or a stop from the presenter cancels it. Going the other way there is no wait: the first state that is not expanded, normally STATE_DRAGGING, starts the camera again so the preview has the length of the drag to come up.

A photo in flight is the case I most want to get right. Today a user can press the shutter and pull the sheet up at once, and the jpeg callback still reaches presenter?.onPhotoReady because nothing stops the camera. With a release in place, a slow capture could be cut off. The session therefore remembers that a shot is pending and refuses to release until the photo has arrived, after which the release is scheduled afresh. If a photo never arrives, the camera simply stays on until the presenter stops it, which is no worse than now.

I do not know which thread the jpeg callback runs on, so it should not touch the session's fields directly. Posting to the shutter button puts that step on the main thread, where the sheet callbacks and the release runnable also run. The onPhotoReady call keeps its arguments, including the width to height ratio, and remains the last expression of the lambda.

Take a concrete run: the presenter calls cameraStart, the user pulls the sheet fully up and leaves it there for ten seconds. Under the present lines start() is called once and stop() not at all, so the camera runs for all ten seconds. Under the new lines covered becomes true on STATE_EXPANDED, and 500 milliseconds later stop() is called. When the user drags down, STATE_DRAGGING makes covered false, requested is still true and running is false, so start() is called again. If the user drags down after 200 milliseconds instead, the runnable is cancelled and neither call is made.

The second run concerns swiping. The sheet is expanded, so the last setEnabled call passed false, and then the presenter reports that there are no photos. Today the pager is hidden and that false simply stands, with no sheet on screen left to collapse. With the new rule the pager is not visible, the stub is not shown, and the expression comes out as true. In the same step covered becomes false, so a released camera starts again, which matters because the preview is then all the user sees.

The presenter may also stop and start while the gallery is open, for instance around a preview or when the app goes to the background. stop() clears requested and running and always passes through to the camera. A start() that comes while covered only records the wish, and the camera starts when the cover goes. While uncovered, each start call reaches the camera view exactly as it does today, so I do not swallow repeated calls the presenter may rely on.

setHasGalleryPhotos(false) also runs during construction, so updateGalleryCover runs there too. The sheet has already been set up and the gallery is hidden, so the rule gives true for swiping, which is probably the default anyway, and false for covered, which is the starting value and returns early. The new fields have to be declared ahead of the init block so that their initialisers run before that call. The session reads shutterButton only when one of its functions runs, so creating it early is safe.

Callers are not affected in how they open the screen. The messages screen passes null arguments and the new chat screen passes createArgs(1), and neither the constructor nor createArgs changes. What they can observe is the behaviour itself: the camera stops under an open gallery, a shutter press does nothing while covered, and swiping follows the new rule.

Tests should pin down the sequences rather than the fields. Expanding and waiting past the delay must stop the camera, and leaving the expanded state must start it. Expanding and collapsing within the delay must do neither. A pending shot must hold the release back until its photo arrives. A start while covered must wait for the cover to go, and a presenter stop must not be undone by a later collapse. For swiping, I would check an emptied gallery with the sheet expanded, and a collapsed state callback while the stub is showing.

@@ -6,7 +6,9 @@
  * built in onCreate drives the screen through the contract methods: it starts and stops the
  * camera, supplies adapters, toggles the gallery and the permission stub, and opens the preview.
  * onPickerSlide recomputes the offsets of the camera, tabs and shutter from the pager's top edge
- * after each layout, slide and gallery change.
+ * after each layout, slide and gallery change. updateGalleryCover derives swipe-to-dismiss and the
+ * camera's cover from the sheet state, the gallery and the permission stub, and CameraSession
+ * releases the camera while the fully expanded gallery covers it.
  */
 package cat.face.android.picker
 
@@ -57,6 +59,12 @@
 	private var cameraView: CameraView? = null
 
 	/**
+	 * Every start, stop and shutter press goes through the session, so the camera never runs for
+	 * long behind an expanded gallery.
+	 */
+	private val cameraSession = CameraSession()
+
+	/**
 	 * Makes the album pager itself the bottom sheet, so the pager's top edge is the sheet position
 	 * that onPickerSlide follows.
 	 */
@@ -70,6 +78,12 @@
 	 */
 	private var permissionView: View? = null
 	private var permissionsEnable: View? = null
+
+	/**
+	 * True from showPermissionsStub until hidePermissionsStub. Swipe-to-dismiss stays off for that
+	 * time, whatever the sheet does.
+	 */
+	private var permissionsStubShown = false
 
 
 	init {
@@ -136,9 +150,7 @@
 					bottomSheetBehavior.updateScrollableChild()
 				}
 
-				// Swipe-to-dismiss is allowed only while the sheet is collapsed, so dragging an
-				// expanded sheet never dismisses the screen.
-				setEnabled(newState == BottomSheetBehavior.STATE_COLLAPSED)
+				updateGalleryCover(newState)
 			}
 
 		})
@@ -178,6 +190,8 @@
 		// The last argument is the preview's width/height ratio, or 0 when there is no camera
 		// view; for example, a 1080x1440 preview gives 0.75.
 		val parameters = CameraParameters(true, null, false, false, CameraParameters.DEFAULT_PREVIEW_SIZE, CameraParameters.DEFAULT_PICTURE_SIZE, null, { }, null, { jpeg, frontalCamera, albumOrientation ->
+			// Posted, because the session is only ever touched on the main thread.
+			shutterButton.post { cameraSession.onPhotoReady() }
 			presenter?.onPhotoReady(jpeg, frontalCamera, albumOrientation, cameraView?.let { it.width.toFloat() / it.height } ?: 0F)
 		}, null, null)
 
@@ -198,7 +212,7 @@
 		}
 
 		shutterButton.setOnTimeoutClickListener {
-			cameraView?.takeJpegPhoto()
+			cameraSession.takePhoto()
 		}
 	}
 
@@ -230,11 +244,11 @@
 	}
 
 	override fun cameraStart() {
-		cameraView?.start()
+		cameraSession.start()
 	}
 
 	override fun cameraStop() {
-		cameraView?.stop()
+		cameraSession.stop()
 	}
 
 	override fun setHasGalleryPhotos(hasPhotos: Boolean) {
@@ -248,6 +262,10 @@
 			tabsRecyclerView.visibility = View.GONE
 		}
 
+		// The sheet may still be expanded when the gallery disappears or comes back, and no state
+		// callback reports that.
+		updateGalleryCover(bottomSheetBehavior.state)
+
 		if(tabsRecyclerView.adapter != null) {
 			// The tab strip is reset to its first album once the new visibility has been laid out.
 			tabsRecyclerView.runOnPreDraw {
@@ -264,15 +282,16 @@
 
 	override fun showPermissionsStub() {
 		// Swipe-to-dismiss stays off while the permission stub covers the screen.
-		setEnabled(false)
+		permissionsStubShown = true
+		updateGalleryCover(bottomSheetBehavior.state)
 		permissionStub.visibility = View.VISIBLE
 		initPermissions()
 	}
 
 	override fun hidePermissionsStub() {
-		// Restores the same rule as onStateChanged, re-enabling swipe only when the sheet is
-		// collapsed.
-		setEnabled(bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
+		// Swipe-to-dismiss follows the gallery again.
+		permissionsStubShown = false
+		updateGalleryCover(bottomSheetBehavior.state)
 		permissionView?.visibility = View.GONE
 	}
 
@@ -291,6 +310,23 @@
 		// dismiss.
 		setResult(result)
 		pop()
+	}
+
+	/**
+	 * Applies everything that depends on what lies over the camera. Runs after each change of the
+	 * sheet state, of the gallery's visibility and of the permission stub.
+	 */
+	private fun updateGalleryCover(sheetState: Int) {
+		val galleryShown = pickerViewPager.visibility == View.VISIBLE
+
+		// With a gallery, swipe-to-dismiss is allowed only while the sheet is collapsed, so
+		// dragging an expanded sheet never dismisses the screen. Without one there is no sheet to
+		// drag, and its last state does not matter.
+		setEnabled(!permissionsStubShown && (!galleryShown || sheetState == BottomSheetBehavior.STATE_COLLAPSED))
+
+		// Dragging and settling count as uncovered, so the preview is already starting while the
+		// sheet is on its way down.
+		cameraSession.setCovered(galleryShown && sheetState == BottomSheetBehavior.STATE_EXPANDED)
 	}
 
 	private fun onPickerSlide() {
@@ -315,9 +351,116 @@
 
 	override fun ensureFullScreen() = ensureFlags()
 
+	/**
+	 * Combines the presenter's wish for a camera with what the gallery covers. The camera runs
+	 * while the presenter wants it and the gallery is not fully open over it. All functions must
+	 * be called on the main thread.
+	 */
+	private inner class CameraSession {
+
+		/**
+		 * True between the presenter's start and stop, even while the camera is released.
+		 */
+		private var requested = false
+
+		/**
+		 * True while the expanded gallery lies over the preview.
+		 */
+		private var covered = false
+
+		/**
+		 * True while the camera view has been started and not stopped again.
+		 */
+		private var running = false
+
+		/**
+		 * True from a shutter press until its photo arrives or the presenter stops the camera.
+		 */
+		private var shotPending = false
+
+		private val releaseRunnable = Runnable { release() }
+
+		fun start() {
+			requested = true
+			// While covered only the wish is recorded, and setCovered starts the camera later.
+			if (!covered) {
+				startCamera()
+			}
+		}
+
+		fun stop() {
+			requested = false
+			shotPending = false
+			shutterButton.removeCallbacks(releaseRunnable)
+			stopCamera()
+		}
+
+		fun setCovered(covered: Boolean) {
+			if (this.covered == covered) {
+				return
+			}
+			this.covered = covered
+
+			if (covered) {
+				scheduleRelease()
+			} else {
+				shutterButton.removeCallbacks(releaseRunnable)
+				// A camera that was not released yet just keeps running.
+				if (requested && !running) {
+					startCamera()
+				}
+			}
+		}
+
+		fun takePhoto() {
+			if (covered) {
+				return
+			}
+			shotPending = running
+			cameraView?.takeJpegPhoto()
+		}
+
+		fun onPhotoReady() {
+			shotPending = false
+			// The release may have been skipped while the photo was on its way.
+			if (covered) {
+				scheduleRelease()
+			}
+		}
+
+		private fun scheduleRelease() {
+			shutterButton.removeCallbacks(releaseRunnable)
+			if (running) {
+				shutterButton.postDelayed(releaseRunnable, CAMERA_RELEASE_DELAY)
+			}
+		}
+
+		private fun release() {
+			// Stopping now would lose a photo that is still being taken, so onPhotoReady
+			// schedules the release again.
+			if (covered && running && !shotPending) {
+				stopCamera()
+			}
+		}
+
+		private fun startCamera() {
+			running = true
+			cameraView?.start()
+		}
+
+		private fun stopCamera() {
+			running = false
+			cameraView?.stop()
+		}
+	}
+
 	companion object {
 
 		private const val ARG_MODE = "mode"
+
+		// Milliseconds between the gallery covering the camera and its release, so a quick look at
+		// the gallery does not restart the camera.
+		private const val CAMERA_RELEASE_DELAY = 500L
 
 		// Adds the base screen animation, this screen's 100 ms open delay, the swipe screen's open
 		// animation and another 100 ms.
